The chapter-complete banner's timing is fixed. The ripple always runs for 400 ms, the banner always starts fading at 800 ms, and the fade-out always lasts 400 ms, so the banner is gone after 1200 ms. Some screens, and readers who need more time to notice the banner, would benefit from a longer hold or a slower ripple, but today the only way to change this is to edit the literals. The wanted outcome is that a caller can choose these three timings when setting up the animation. Existing callers must keep exactly today's behaviour, and negative timings must be rejected up front.

Right now `run()` builds every animator with a hard-coded timing. The ripple's alpha fade, the size animator and the stroke animator each call `setDuration(400)`. The root view's `hide` animator also uses `setDuration(400)`. The hide is scheduled with `animatorSet.play(hide).after(800).after(fade)`. The comment above that line explains the result: the root fades from 800 to 1200 ms, and `DismissAnimatorListener` removes the fragment when the set ends. None of these numbers can be changed from outside. `RippleAnimator` is built in one place, passed to `withEndAction` with just the fragment and root view, so the timing is fixed for every banner.

The gap is a missing option, not a bug. Three quantities matter to a caller. The first is the ripple duration, which the fade, size and stroke animators share so the ripple reads as one movement. The second is the delay before the banner may start hiding, which is the argument to `after(long)`. The third is how long the banner takes to fade out. I keep the ripple's three parts tied to one value on purpose. Letting the stroke outlast the growth would be a visual defect, not a useful knob.

I plan to add a second constructor that takes the three timings in milliseconds and stores them in `public final` fields, next to the existing `rootView` and `fragment` fields. The two-argument constructor stays and delegates with the defaults, so the line in the fragment still compiles and animates exactly as today. I also add three public constants for the defaults: 400 for the ripple, 800 for the hide delay and 400 for the hide duration. A caller who wants to change only one value can then pass the constants for the others instead of copying magic numbers.

The animation set already offers another way to do this: compute a single total length and derive everything from it, for example hiding at twice the ripple length. That would bake today's 400/800 ratio into the API. It would also make "hold the banner longer" impossible without slowing the ripple too. Keeping the delay separate matches how the set is actually wired: `after(delay)` and `after(fade)` are independent constraints, and the hide starts at the later of the two. I keep that wiring and only swap the literals for fields.

Validation belongs in the constructor. `ValueAnimator.setDuration` rejects negative values, but here that would only happen inside `run()`. That runs as an end action of another animation, so the failure would surface far from the caller that passed the bad value. Throwing `IllegalArgumentException` when any timing is below zero points at the real mistake. Zero stays allowed. A zero ripple duration or zero delay is a legitimate way to skip a phase, and `after(0)` with `after(fade)` simply waits for the fade.

The comment over the hide scheduling currently states 800 and 1200 ms as facts. Once the delay and durations are configurable, that is only true for the defaults, so I reword it. The hide now starts at the later of `hideDelay` and the end of the ripple's fade, and runs for `hideDuration`. The defaults still give the 800 to 1200 ms window. The comment about the null-context path and the one about the missing `GradientDrawable` stay correct. The stroke animator just takes its duration from the new field, and its null handling is unchanged.

Worked through with values: under the present lines, and under the new two-argument constructor, the ripple runs from 0 to 400 ms. The hide constraint is max(800, 400), so the banner fades from 800 to 1200 ms and the set ends at 1200. With the new constructor and timings 600, 1500 and 300, the ripple runs 0 to 600 ms, and the hide waits for max(1500, 600) = 1500, ending at 1800. With 1000, 500 and 400, the delay is shorter than the ripple, so the hide starts at max(500, 1000) = 1000 and ends at 1400. The banner never starts hiding before the ripple has faded, which is the existing guarantee.

Nothing else in the file needs to change. The dimension resources, the `RippleSizeListener` and `StrokeWidthListener` wiring, and the dismiss listener all keep their roles. The existing fragment code needs no update. Adopting custom timings there is a later, separate choice.

A test should pin down four things. First, the two-argument constructor yields fields equal to 400, 800 and 400. Second, the five-argument constructor stores what it is given. Third, any negative timing throws `IllegalArgumentException` while zero is accepted. Fourth, in a Robolectric-style test with a ripple view present, the hide animator's duration and the time it starts within the set follow the chosen values, for example a banner that has finished by 1800 ms for 600, 1500 and 300. The test should also check that the dismiss listener still fires once at the end of the set.

@@ -18,12 +18,37 @@
 import uk.nimbl.hackneyvs.R;
 
 public final class RippleAnimator implements Runnable {
+    /** Default length in milliseconds of the ripple's fade, growth and stroke animations. */
+    public static final long DEFAULT_RIPPLE_DURATION = 400;
+    /** Default delay in milliseconds, from the start of the set, before the banner may fade out. */
+    public static final long DEFAULT_HIDE_DELAY = 800;
+    /** Default length in milliseconds of the banner's own fade-out. */
+    public static final long DEFAULT_HIDE_DURATION = 400;
+
     public final View rootView;
     public final ChapterCompleteFragment fragment;
+    public final long rippleDuration;
+    public final long hideDelay;
+    public final long hideDuration;
 
     public RippleAnimator(ChapterCompleteFragment fragment, View rootView) {
+        this(fragment, rootView, DEFAULT_RIPPLE_DURATION, DEFAULT_HIDE_DELAY, DEFAULT_HIDE_DURATION);
+    }
+
+    /**
+     * Creates an animator with custom timings, all in milliseconds. The banner starts to fade out
+     * once hideDelay has passed and the ripple's fade has finished, whichever is later.
+     */
+    public RippleAnimator(ChapterCompleteFragment fragment, View rootView, long rippleDuration,
+            long hideDelay, long hideDuration) {
+        if (rippleDuration < 0 || hideDelay < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Ripple timings must not be negative");
+        }
         this.fragment = fragment;
         this.rootView = rootView;
+        this.rippleDuration = rippleDuration;
+        this.hideDelay = hideDelay;
+        this.hideDuration = hideDuration;
     }
 
     @Override
@@ -37,11 +62,11 @@
             ripple.setVisibility(View.VISIBLE);
 
             ObjectAnimator fade = ObjectAnimator.ofFloat(ripple, "alpha", new float[]{0.5f, 0.0f})
-                    .setDuration(400);
+                    .setDuration(rippleDuration);
             ValueAnimator sizeAnimator = ValueAnimator.ofInt(
                     context.getResources().getDimensionPixelSize(R.dimen.reader_notification_chapter_complete_ripple_diameter_start),
                     context.getResources().getDimensionPixelSize(R.dimen.reader_notification_chapter_complete_ripple_diameter_end));
-            sizeAnimator.setDuration(400);
+            sizeAnimator.setDuration(rippleDuration);
             sizeAnimator.addUpdateListener(new RippleSizeListener(ripple));
 
             // Without a GradientDrawable background there is no stroke to animate. strokeAnimator
@@ -53,7 +78,7 @@
                 strokeAnimator= ValueAnimator.ofInt(
                         context.getResources().getDimensionPixelSize(R.dimen.reader_notification_chapter_complete_ripple_stroke_start),
                         context.getResources().getDimensionPixelSize(R.dimen.reader_notification_chapter_complete_ripple_stroke_end));
-                strokeAnimator.setDuration(400);
+                strokeAnimator.setDuration(rippleDuration);
                 strokeAnimator.addUpdateListener(new StrokeWidthListener(gradientDrawable));
             } else {
                 drawable.getClass().toString();
@@ -61,7 +86,7 @@
             }
 
             ObjectAnimator hide = ObjectAnimator.ofFloat(rootView, "alpha", new float[]{1.0f, 0.0f})
-                    .setDuration(400);
+                    .setDuration(hideDuration);
 
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet.Builder builder = animatorSet.play(fade);
@@ -70,10 +95,11 @@
             } else {
                 builder.with(sizeAnimator).with(strokeAnimator);
             }
-            // after(800) adds a separate 800 ms delay that starts with the set, and after(fade)
-            // also waits for the 400 ms fade. So the root fades from 800 to 1200 ms, and the
+            // after(hideDelay) adds a separate delay that starts with the set, and after(fade)
+            // also waits for the ripple's fade. So the root starts fading at the later of the two
+            // and fades for hideDuration; with the defaults that is from 800 to 1200 ms. The
             // listener dismisses the fragment when the set ends.
-            animatorSet.play(hide).after(800).after(fade);
+            animatorSet.play(hide).after(hideDelay).after(fade);
             animatorSet.addListener(fragment.new DismissAnimatorListener());
             animatorSet.start();
         }
